The parcel code for a page of goods results repeats the same null-flag-then-int block five times when writing and five times when reading: for total, pageSize, pageNum, totalVardesclassno and totalGoodsno. These copies differ only in the field name, so a typo in one of them, such as writing the wrong field or forgetting to skip readInt, would be hard to spot. The encoding of a nullable count should be stated once on the write side and once on the read side. The bytes produced and consumed, and the field order, must stay exactly as they are today.

Right now `writeToParcel` writes every nullable Integer with its own if/else. It writes the byte 0 when the field is null. Otherwise it writes the byte 1 followed by `writeInt` of the field. The Parcel constructor mirrors this with five more if/else blocks. Each one reads a flag byte, assigns null when the flag is 0 and calls `readInt` otherwise. That is ten near-identical blocks of five or six lines each. The only thing that distinguishes them is which field they touch. This makes the class long, and it makes it easy to break one copy without noticing. Pasting `this.total` into the pageSize block, or assigning the result of `readInt` to the wrong field, would still compile, and it would silently corrupt a round trip.

I want the encoding of a nullable int written down once in a private static `writeNullableInt(Parcel, Integer)`. I want the decoding written down once in a private static `readNullableInt(Parcel)` that returns an Integer. The body of `writeToParcel` then becomes a sequence of one-line calls in the same order as today: next, total, pageSize, list, pageNum, totalVardesclassno, totalGoodsno. The constructor becomes a matching sequence of assignments. The order requirement stated in the header comment becomes much easier to check by eye, because the write list and the read list line up call for call.

The code suggests another option: switch to `writeValue`/`readValue`, which handles null Integers by itself. I reject it because it changes the bytes on the wire. It writes a type tag instead of the 0/1 flag. The encoding has to stay byte-for-byte identical. Anything already parcelled, or any other component that expects this layout, must keep working. The helpers reproduce exactly the same writeByte/writeInt calls, so the format does not move.

I leave the Boolean `next` and the typed list alone. The Boolean uses its own three-state byte encoding and appears only once, so a helper would not remove any duplication. The list already goes through `writeTypedList` and `createTypedArrayList`. I keep the list read and write exactly where they are, between pageSize and pageNum, and I keep the comments that explain that position.

Two comments describe the Integer encoding inline: one above the total write and one above the total read. Once the logic moves into the helpers, those comments would sit above one-line calls that no longer show the flag byte. I move their content into Javadoc on the two helpers. That includes the example that a value of 40 becomes the byte 1 followed by the int 40, and the warning that `readInt` must be skipped after a 0 flag to keep later fields aligned. A short note above the first write calls points to the helper.

In `readNullableInt` I write the body as an if/else returning null or `in.readInt()`, in the same style as the existing blocks. A ternary mixing null and an int would also box correctly, but the explicit form matches the file and makes the null path obvious.

Take a bean with total 40 and pageNum null. Today `writeToParcel` emits the byte 1 and the int 40 for total, and a single byte 0 for pageNum. After the change, `writeNullableInt(dest, 40)` emits the byte 1 and the int 40, and `writeNullableInt(dest, null)` emits the byte 0. Those are the same bytes in the same positions. On reading, the constructor today sets total to 40 and pageNum to null. `readNullableInt` returns 40 after seeing flag 1 and returns null after seeing flag 0 without calling `readInt`. For an all-null bean the parcel is still just six flag bytes around the list's length of -1, both before and after.

Callers only use the getters. They null-check totalVardesclassno and totalGoodsno and read pageNum and next. None of that changes. A test should pin the round trip: parcel a bean with a mix of null and non-null counts, a null list and a non-empty list, and `next` set to each of null, true and false. Then check that every field comes back equal. Ideally it also checks that `dataPosition` after writing matches what the current code produces for the same bean.

@@ -90,42 +90,29 @@
         // Encodes the three states of a Boolean in one byte: 0 for null, 1 for true and 2 for
         // false.
         dest.writeByte(this.next == null ? (byte) 0 : this.next ? (byte) 1 : (byte) 2);
-        // Each nullable Integer is written as a flag byte, either 0 for null or 1 followed by the
-        // int. A null total therefore takes one byte, and a total of 40 is written as the byte 1
-        // followed by the int 40.
-        if (this.total == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.total);
-        }
-        if (this.pageSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.pageSize);
-        }
+        // Each nullable Integer goes through writeNullableInt, which puts the null flag in front
+        // of the value.
+        writeNullableInt(dest, this.total);
+        writeNullableInt(dest, this.pageSize);
         // The list sits between pageSize and pageNum, and the constructor reads it at the same
         // point. writeTypedList records a null list as length -1, which createTypedArrayList turns
         // back into null.
         dest.writeTypedList(this.list);
-        if (this.pageNum == null) {
+        writeNullableInt(dest, this.pageNum);
+        writeNullableInt(dest, this.totalVardesclassno);
+        writeNullableInt(dest, this.totalGoodsno);
+    }
+
+    /**
+     * Writes a nullable Integer as a flag byte, either 0 for null or 1 followed by the int. A null
+     * value therefore takes one byte, and 40 is written as the byte 1 followed by the int 40.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.pageNum);
-        }
-        if (this.totalVardesclassno == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.totalVardesclassno);
-        }
-        if (this.totalGoodsno == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.totalGoodsno);
+            dest.writeInt(value);
         }
     }
 
@@ -141,35 +128,25 @@
         // Decodes the byte from writeToParcel: 0 gives null and 1 gives true. A 2, like any other
         // value, gives false because b == 1 is false.
         this.next = b == 0 ? null : b == 1;
-        // A flag byte of 0 means null and no int follows, so readInt must be skipped to keep the
-        // later fields aligned.
-        if (in.readByte() == 0) {
-            this.total = null;
-        } else {
-            this.total = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.pageSize = null;
-        } else {
-            this.pageSize = in.readInt();
-        }
+        this.total = readNullableInt(in);
+        this.pageSize = readNullableInt(in);
         // Each element is rebuilt with GoodItemBean.CREATOR; moving this read would shift every
         // field after it.
         this.list = in.createTypedArrayList(GoodItemBean.CREATOR);
+        this.pageNum = readNullableInt(in);
+        this.totalVardesclassno = readNullableInt(in);
+        this.totalGoodsno = readNullableInt(in);
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A flag byte of 0 means null and no int follows,
+     * so readInt must be skipped to keep the later fields aligned.
+     */
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            this.pageNum = null;
+            return null;
         } else {
-            this.pageNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.totalVardesclassno = null;
-        } else {
-            this.totalVardesclassno = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.totalGoodsno = null;
-        } else {
-            this.totalGoodsno = in.readInt();
+            return in.readInt();
         }
     }
 
